A promotion push whose minimum app version is not a whole number, or is an empty string, currently makes the eligibility check throw instead of turning the push down. A push with no minimum version and one that simply needs a newer app both log the same "Invalid min app version code" warning, so the log cannot tell a campaign mistake from normal targeting. Such unusable values should just keep the promotion from being shown, and the warning should say which version problem occurred. Pushes with a usable minimum version must be shown or withheld exactly as today.

The decision to show a promotion rests on three checks in shouldSendNotification: the minimum app version, the title and the text. The title and text checks yield a plain yes or no for whatever the push carries. The version check does not. isValidAppVersionCode returns false for null, and for anything else it hands the string straight to Integer.valueOf, so a value that is not an int leaves the method as a NumberFormatException. The comment above that line says as much, so the behaviour is known, but it is a poor answer to a question that only has the outcomes show and do not show.

The value comes out of the push as a string and is kept as one until this check, so nothing in the parsing step stops a bad value earlier. A campaign author who types a version name such as "1.2.0" where a version code belongs is enough to trigger it. Whether something higher up catches the exception still has to be checked, but this check should not depend on that. An unusable requirement means the app cannot establish that it qualifies, and the existing treatment of a missing value already shows what to do then: withhold the promotion.

The second weakness is the warning. One boolean stands for two different situations, and both end in "Invalid min app version code". With version code 120 installed, a push asking for "130" is perfectly valid; it is merely not meant for this install. A push without the value at all is a mistake on the sending side. Someone reading the log has no way to separate the two, and if I only caught the exception and returned false, a third situation would disappear into the same text.

That is why I do not settle for a try block around the present comparison. The check needs to return more than true or false, so I give it a small private enum, VersionRequirement, with the values SATISFIED, MISSING, MALFORMED and NOT_SATISFIED. checkVersionRequirement decides which one applies, and shouldSendNotification shows the push only for SATISFIED. The wording of the warning goes into a separate method, describeRejection, so the decision itself stays free of text. Logging from inside the check would also work, but the title and text warnings are issued in shouldSendNotification after all checks have been computed, and I want the version warning to stay beside them.

Another possibility is to turn the value into an int while the push is being parsed. I decide against it. The notification object takes the minimum version as a string, and changing that reaches beyond this class. Parsing early would also lose the raw text, which is exactly what is useful in the warning about a malformed value. So the string continues to travel unchanged, and only the comment that names the old method as the place of parsing has to be corrected.

Take "1.2.0" with version code 120 installed. At present Integer.valueOf throws, shouldSendNotification never reaches its return, and none of its warnings are logged, even if the title is blank as well. With the new check the result is MALFORMED, the log gets "Old push with malformed min app version code: 1.2.0", the title and text checks still run and report their own problems, and the method returns false. The existing comment promising that every failing check logs its own warning thereby becomes true for this input too.

Now take "130" with the same install. Today the comparison 120 >= 130 is false, the push is withheld, and the log calls the version code invalid. Afterwards the push is still withheld, but the warning reads "Old push requires app version code 130 but 120 is installed". With "115" the comparison holds in both versions of the check and the promotion is shown as long as title and text are not blank. An equal value, "120", also keeps passing, because I retain the >= comparison.

The edges need a decision each. An empty string throws today; I count it as missing, using the same isNotBlank helper that the title and text go through, and a string of only spaces should land there too. A number with stray spaces around it, such as "115 ", is not accepted today and I do not start accepting it: it becomes malformed, since guessing at the sender's intent is a different feature. A number too large for an int, such as 99999999999, also fails to parse and is therefore malformed. A negative number parses and passes, as it does now.

For other code the effect is small. OldPromotionCommand and OldPromotionDiscountCommand extend this class and supply getName, and neither needs to change, because the new enum and both methods are private and the protected signatures stay as they are. What is noticeable is that the exception no longer escapes for bad values, and that the old warning text is gone. If some log filter matches on "Invalid min app version code", it would have to follow; I think that is unlikely, and the distinction is the point of the work. The class description at the top should also state that an unreadable minimum version keeps a push from being shown.

Tests should fix the installed version code at a known number and run through a subclass, since the method is protected. They should pin that a lower and an equal minimum are accepted, that a higher one is refused, and that null, an empty string, "1.2.0" and 99999999999 are each refused without an exception. One case should combine a malformed version with a blank title and expect both warnings, because that is where the present code loses information. A usable version with a blank title or text must still be refused, so that the rework does not let the version outcome override the other two checks.

@@ -1,8 +1,9 @@
 /*
  * Parses promotion pushes into an OldPromotionPushNotification named after the subclass's
  * lower-cased getName. The parsed fields are title, big title, text, big text, url, discount token
- * and minimum app version. A push is shown only when the minimum version is present and not above
- * the installed version code, and the title and text are both non-blank. The built notification
+ * and minimum app version. A push is shown only when the minimum version is present, is a whole
+ * number and is not above the installed version code, and the title and text are both non-blank.
+ * A minimum version that cannot be read keeps the push from being shown. The built notification
  * has public visibility and category "promo", and links to the object's full URL.
  */
 package com.ixnerex.communications.gcm.command.old;
@@ -24,6 +25,18 @@
 	public static final String BIG_TEXT = "bigText";
 	public static final String URL = "url";
 	public static final String DISCOUNT_TOKEN = "discountToken";
+
+	// Outcome of comparing the minimum app version of a push with the installed app. Only
+	// SATISFIED lets the push be shown.
+	private enum VersionRequirement {
+		SATISFIED,
+		// The push carries no minimum version, or a blank one.
+		MISSING,
+		// The minimum version is not a number that fits an int.
+		MALFORMED,
+		// The push is well formed, but meant for a newer app than the installed one.
+		NOT_SATISFIED
+	}
 
 	@Override
 	protected Notification createNotification(OldPushNotification oldPushNotification) {
@@ -54,7 +67,8 @@
 		promotionPushNotification.setBigText(intent.getString(BIG_TEXT));
 		promotionPushNotification.setUrl(intent.getString(URL));
 		promotionPushNotification.setDiscountToken(intent.getString(DISCOUNT_TOKEN));
-		// Kept as a string here and only parsed to an int in isValidAppVersionCode.
+		// Kept as a string here and only parsed to an int in checkVersionRequirement, so that a
+		// malformed value can still be reported as it was received.
 		promotionPushNotification.setMinAppVersionCode(intent.getString(MIN_APP_VERSION_CODE));
 		return promotionPushNotification;
 	}
@@ -66,12 +80,13 @@
 
 		// All three checks are computed before they are combined, so every failing check logs its
 		// own warning instead of stopping at the first failure.
-		Boolean isValidMinAppVersionCode = isValidAppVersionCode(promotionNotification.getMinAppVersionCode());
+		String minAppVersionCode = promotionNotification.getMinAppVersionCode();
+		VersionRequirement versionRequirement = checkVersionRequirement(minAppVersionCode);
 		Boolean titleIsNotBlank = StringUtils.isNotBlank(promotionNotification.getTitle());
 		Boolean messageIsNotBlank = StringUtils.isNotBlank(promotionNotification.getText());
 
-		if (!isValidMinAppVersionCode) {
-			LOGGER.warn("Invalid min app version code");
+		if (versionRequirement != VersionRequirement.SATISFIED) {
+			LOGGER.warn(describeRejection(versionRequirement, minAppVersionCode));
 		}
 		if (!titleIsNotBlank) {
 			LOGGER.warn("Old push with blank title!");
@@ -80,14 +95,37 @@
 			LOGGER.warn("Old push with blank message!");
 		}
 
-		return isValidMinAppVersionCode && titleIsNotBlank && messageIsNotBlank;
+		return versionRequirement == VersionRequirement.SATISFIED && titleIsNotBlank && messageIsNotBlank;
 	}
 
-	private Boolean isValidAppVersionCode(String minAppVersionCode) {
-		// A missing value returns false, so the push is not shown; a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException. Example: installed code 120 with "115"
-		// passes, while "130" fails.
-		return minAppVersionCode != null && AppUtils.getVersionCode() >= Integer.valueOf(minAppVersionCode);
+	private VersionRequirement checkVersionRequirement(String minAppVersionCode) {
+		if (!StringUtils.isNotBlank(minAppVersionCode)) {
+			return VersionRequirement.MISSING;
+		}
+
+		int requiredVersionCode;
+		try {
+			requiredVersionCode = Integer.parseInt(minAppVersionCode);
+		} catch (NumberFormatException e) {
+			return VersionRequirement.MALFORMED;
+		}
+
+		// Example: installed code 120 with "115" or "120" passes, while "130" fails.
+		return AppUtils.getVersionCode() >= requiredVersionCode ? VersionRequirement.SATISFIED
+				: VersionRequirement.NOT_SATISFIED;
+	}
+
+	// Only meant for the outcomes that keep a push from being shown.
+	private String describeRejection(VersionRequirement versionRequirement, String minAppVersionCode) {
+		switch (versionRequirement) {
+			case MISSING:
+				return "Old push without min app version code!";
+			case MALFORMED:
+				return "Old push with malformed min app version code: " + minAppVersionCode;
+			default:
+				return "Old push requires app version code " + minAppVersionCode + " but "
+						+ AppUtils.getVersionCode() + " is installed";
+		}
 	}
 
 	protected abstract String getName();
